The auction address list gives no sign of which address is currently chosen. Every row looks alike, so someone who comes back to the list to check or change their choice has to remember it and read through the entries again. The screen showing the list should be able to say which row is the chosen one, change or clear that choice, and ask what it is. That row should stand out by its auction name and be announced as selected by accessibility services. Only one row is marked at a time, scrolling must not smear the mark onto others, and a choice on a page not yet loaded should appear once it arrives. Screens that choose nothing should look as they do now, and a tap alone should not move the mark.

The adapter holds three things: a context, a click listener and the caller's list. It can tell its owner that a row was tapped, but the conversation goes one way only. Nothing in its state says that an entry is the chosen one, and onBindViewHolder gets nothing but the entry and its position to work from. The missing piece is therefore a small bit of state, plus a bind step that turns it into something the user can see.

I keep that state as a position, not as a reference to an AuctionAddressBean. The listener already speaks in adapter positions, so the owner can hand back the number it was given. The list only grows at the end when pages are appended, which leaves earlier positions valid. Remembering the bean would raise the question of what counts as the same entry once data is fetched again, and I don't know how that class defines equality. The price is that an owner that empties and refills its list has to set the choice again, which seems a fair duty for whoever owns the list.

The adapter could also move the mark itself on every tap. I decide against that. AuctionAddressActivity already sets a click listener, and probably does its own work with the tapped position; having a mark appear there unasked would change a screen that never requested it. So the position starts at RecyclerView.NO_POSITION, and only an explicit setSelectedPosition call changes it. An owner that wants the mark to follow taps can make that call from its listener in one line.

For the look, I make the auction name bold and set the selected state on the row view. The selected state is the platform's own word for this: accessibility services can announce it, and a row background with a selected variant would pick it up. Alone it may well be invisible, because it depends on drawables I would have to check in the layout, so the bold name carries the visual part without any new colour or resource. If the layout already draws the name in bold, the difference would be weak, and that is worth a look on a device.

Recycling is the trap here. Suppose row 2 is chosen and its holder is later reused for row 14. If the bind step only ever switched bold on, row 14 would inherit it and two rows would look chosen. So the mark is decided on every bind: for position 14 with a choice of 2 the comparison is false, showSelected(false) finds the view still selected, and it puts the ordinary typeface back. That ordinary typeface is taken from the text view when the holder is built, so whatever font the layout gives is what returns.

A null entry needs its own thought, because the present bind returns early for it and leaves the row's views alone. If the mark were applied after that return, a reused holder would go on looking chosen on a null row. I apply it before the check and make it false whenever the entry is null. The comment about not touching the row's views then has to admit this one exception.

Redrawing should be narrow. Moving the choice from 2 to 5 in a list of 20 notifies rows 2 and 5 and no others; setting 5 again does nothing. A negative value such as -7 is stored as NO_POSITION, so clearing the choice redraws just the old row. With 20 rows loaded, choosing 25 notifies nothing, since there is no such row yet, but the number is kept. Once the owner appends a page that reaches 25 and calls notifyDataSetChanged, that row is bound with the mark. Today none of these situations can even be expressed, and all the rows come out in the same style.

For an owner that never chooses, I want binding to have no new effect on the views. The stored position is -1, no bound position equals it, and showSelected returns at once because a fresh row view is not selected. The constructor and setOnItemClickListener keep their signatures, so the code that builds the adapter today needs no change.

A test should bind one holder first at the chosen position and then at another, checking that the selected state and the typeface come and go. It should also bind a null entry with a previously marked holder, choose a position beyond the loaded rows and then grow the list, and use an adapter data observer to confirm that moving the choice reports exactly the old row and the new one. Reading the position back after a negative value should give NO_POSITION.

@@ -2,10 +2,12 @@
  * Shows AuctionAddressBean entries as rows of auction name and place, and reports a tapped row's
  * adapter position through MyItemClickListener. The constructor stores the caller's list itself,
  * and AuctionAddressActivity appends pages to that list and then calls notifyDataSetChanged.
+ * One row can be marked as the chosen one through setSelectedPosition; by default none is.
  */
 package com.solvirio.autostreets.newlogistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context                          mContext;
     private MyItemClickListener              mItemClickListener;
     private List<AuctionAddressBean> mList;
+    // Adapter position of the chosen row, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AuctionAddressAdapter(Context mContext, List<AuctionAddressBean> mList) {
         this.mContext = mContext;
@@ -33,6 +37,31 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    // Marks one row as the chosen one; a negative position clears the mark. The position may lie
+    // beyond the rows loaded so far, in which case the row is marked once it is bound. A tap does
+    // not move the mark by itself, so the click listener decides whether to call this.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // There is nothing to redraw for NO_POSITION or for a row that is not loaded yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,7 +81,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AuctionAddressBean itemData = mList.get(position);
-        // A null entry is skipped without touching the row's views.
+        // Holders are recycled, so the mark is decided on every bind. A null entry never shows it.
+        holder.showSelected(itemData != null && position == mSelectedPosition);
+        // Apart from that mark, a null entry is skipped without touching the row's views.
         if (itemData == null) {
             return;
         }
@@ -73,10 +104,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_auction) TextView tvAuction;
         @Bind(R.id.tv_auction_addr) TextView tvAuctionAddr;
+        // The typeface from the layout, put back when the row loses its mark.
+        private final Typeface mAuctionTypeface;
 
         public MyViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAuctionTypeface = tvAuction.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps its views exactly as inflated.
+            if (selected == itemView.isSelected()) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvAuction.setTypeface(mAuctionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
